Fault work screens read raw values from the order bean and pull them apart themselves. One screen takes the name out of the state field by splitting on "-" and taking the second piece. Another does the same with the state-type field. The visit flag is checked as "null or 0" in the screen code. If a state value arrives without a dash, the screen crashes. Each new screen has to repeat the same parsing and null checks. The bean itself should offer the displayable state names and a plain yes/no reading of its flags, so every screen reads them the same safe way.

The bean is a flat holder of public fields, and its header comment says outright that it has no logic. Every reader has to deal with nulls and formats on its own. The two state fields, fwStateName and fwStName, are evidently stored as a code and a name joined by a dash. The details screen shows fwStateName.split("-")[1] and the evaluate screen shows fwStName.split("-")[1]. The flag fields are boxed Integers, and the header warns that unboxing an absent flag throws. The details screen guards against that by writing fwFlagVisit==null||fwFlagVisit==0 itself.

The weakness is that knowledge about this bean's own data lives in its callers. A state value such as "Closed" with no dash gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException. Each screen that wants these values must know both the dash convention and the null-means-zero rule for flags. Nothing in the bean documents the dash convention.

I want the bean to answer these questions itself. I will add getStateDisplayName() and getStDisplayName(), both backed by one private static nameAfterCode(String). It returns null for a null value. Otherwise it splits on "-" and returns the second piece when there is one, or the value unchanged when there is not. For "1-Pending" the caller's expression and the helper both give "Pending". For "Pending" the caller's expression throws, while the helper returns "Pending". For "1-Pending-Extra" both give "Pending", because taking index 1 matches the existing screens exactly. I keep that behaviour on purpose, so switching a screen over never changes what it displays for well-formed data. An edge worth noting: "-x" splits to an empty string and "x", so the helper gives "x". A lone "-" splits to an empty array, so the value comes back as "-" instead of an exception.

For the flags I add isVisited(), isSelfVisited() and isRemoteSolve() over fwFlagVisit, fwFlagSelfVisit and fwIsRemoteSolve. They share a private isFlagSet(Integer) that is true only for a non-null, non-zero value. This is exactly the rule the details screen spells out by hand, so isVisited() is the negation of that screen's condition. Null gives false, 0 gives false, and 1 or any other non-zero value gives true. I leave fwIsPhoneSolve alone. It is text, and nothing in the file says which strings mean yes, so any reading I gave it would be a guess.

I considered changing the field types or normalising values as they are set. With public fields there is no setter to hook, and the field names and types are what the JSON mapping and every screen depend on. Changing them would ripple through the program and could break deserialisation. Read-only helpers leave every field, name and type intact. Every existing caller line still compiles and behaves the same. The screens can adopt the helpers one at a time.

Three other places need care. The header comment claims there is no logic and only warns about unboxing. It must now mention the helpers and say that they read a null flag as not set. The two state fields get short comments describing the code-name form and pointing at their helper, so the convention is written down where the data is declared. The rest of the header stays as it is.

Because the class is Serializable without an explicit serialVersionUID, adding public methods shifts the computed UID. That only matters for bytes written by an older build. The bean is probably passed between screens of the same running app, so this should be harmless. The JSON mapping probably reads fields directly rather than getters, so the get-prefixed names should not add properties to requests, but that still has to be checked. A unit test should pin down getStateDisplayName for "1-Pending", "Pending", null and "1-Pending-Extra". It should check each is-helper for null, 0 and 1, and confirm that getStDisplayName reads fwStName and not fwStateName.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one fault work order: who raised it and how to reach them, priority and
  * impact, state and timing values, location names, attachments and solution text. Every field is
- * public and mutable, and there is no logic, so readers must handle null values. The flag fields
- * are boxed Integers. An absent flag stays null rather than 0, and unboxing it into an int throws
- * NullPointerException.
+ * public and mutable, and apart from a few read-only helpers for display text and flags there is
+ * no logic, so readers of the raw fields must handle null values. The flag fields are boxed
+ * Integers. An absent flag stays null rather than 0, and unboxing it into an int throws
+ * NullPointerException; the is... helpers read a null flag as not set.
  */
 package com.beltenia.dyschool.bean;
 
@@ -43,6 +44,9 @@
     public String fwDepartment;
     public String fwRemark;
 
+    /**
+     * Held as a code and a name joined by '-'. Use getStateDisplayName() for the name part.
+     */
     public String fwStateName;
     public Integer fwFlagVisit;
     public String fwAddTime;
@@ -62,6 +66,9 @@
     public String fwAttachmentNote;
 
     public String fwAreaName;
+    /**
+     * Same code-name form as fwStateName. Use getStDisplayName() for the name part.
+     */
     public String fwStName;
     public String fwBuildingName;
     public String fwCampusName;
@@ -88,4 +95,43 @@
     public String fwBZStyle;
     public String fwBZTime;
 
+    /**
+     * Name part of fwStateName: the piece after the first '-', or the whole value when there is
+     * no such piece. Null stays null.
+     */
+    public String getStateDisplayName() {
+        return nameAfterCode(fwStateName);
+    }
+
+    /**
+     * Name part of fwStName, read the same way as getStateDisplayName().
+     */
+    public String getStDisplayName() {
+        return nameAfterCode(fwStName);
+    }
+
+    public boolean isVisited() {
+        return isFlagSet(fwFlagVisit);
+    }
+
+    public boolean isSelfVisited() {
+        return isFlagSet(fwFlagSelfVisit);
+    }
+
+    public boolean isRemoteSolve() {
+        return isFlagSet(fwIsRemoteSolve);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static String nameAfterCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        return parts.length > 1 ? parts[1] : value;
+    }
+
 }
